The tests for loadClassDocumentation cover only part of what it is meant to produce. The fully written class reads just the first constructor, method and field, and never checks that nothing extra is listed. The constructor's modifiers and the method's description are never compared. The interface case asserts only the package and superclass.

Nothing covers a class that has no imports, no block tags or no extends clause. Nothing covers a multi-dimensional array parameter or an abstract method.

The tests should pin down these shapes so that a regression in any of them fails.

Today the first test builds a `Trip` class with one field, one constructor and one method. It reads index 0 of `CLASS_CONSTRUCTORS`, `CLASS_METHODS` and `CLASS_FIELDS` and never looks at their lengths. If the converter started listing a member twice, or pulled in members that are not in the source, this test would still pass.

Some values are compared for one member but not another. The constructor's description is checked but not its modifiers. The method's modifiers are checked but not its description. Both facts are in the source text: the constructor is `public`, and the method's comment reads `Stops of a leg.`.

The interface test is thinner still. It asserts only that `CLASS_PACKAGE` is absent and that `SUPER_CLASS` is the empty string. It ignores everything the `Named` interface declares, including its only method, `String name()`.

I am not changing any existing assertion, since none of them should be loosened. I am only adding checks, and each one follows rules the file already states in its comments. Return types come out qualified with type arguments. Parameters use simple names joined by a comma and a space, and an array parameter shows only its element type. Tags are kept as names with their `@`. An interface's superclass is `""` rather than missing.

In the first test I add `"public"` for the constructor's `METHOD_MODIFIERS` and `"Stops of a leg."` for the method's `METHOD_DESCRIPTION`. After the field checks I assert that each of the three arrays has length 1. Those lengths follow from the source, which declares exactly one of each. The explicit constructor also means no default constructor can be added.

In the interface test the source has no import lines and no doc comment, so `CLASS_IMPORTS` and `CLASS_TAGS` should both serialise as `"[]"`. An interface declares no constructors, so `CLASS_CONSTRUCTORS` should have length 0. The one method should be named `name`, with return type `"java.lang.String"`, which follows the qualified-return-type rule.

Its parameter string should be `""`. That follows from joining an empty list with the same separator that gives `"int distance, String note"`, but it is an inference about the joining code, so the assertion is what pins it. I leave the interface method's modifiers alone because the source spells none, and I would only be guessing at the implied ones.

The new third test covers the shapes that are still missing. Its source is an abstract class `Counter` in `travel.log.stats`, with no imports and a doc comment without block tags. It has a protected field typed `java.util.Set<Integer>` and an abstract method `count(int[][] grid, long total)` returning the same type. With no extends clause, I expect `SUPER_CLASS` to be `"java.lang.Object"`, the class's real superclass. This differs from the interface case, where it is `""`, and that contrast is worth pinning down.

For this input I expect the following values:
- `CLASS_MODIFIERS` is `"public abstract"`, in the same order as the first test's `"public final"`.
- `CLASS_IMPORTS` and `CLASS_TAGS` are both `"[]"`.
- The method's modifiers are `"public abstract"` and its description is `"Counts a grid."`.
- Its return type is `"java.util.Set<java.lang.Integer>"`, even though the source writes `Integer` without a package.
- Its parameters are `"int grid, long total"`, so the two-dimensional array also collapses to its element type.
- The field's type is `"java.util.Set<java.lang.Integer>"`.

I deliberately do not assert on constructors there. The class declares none, and whether the implied default constructor is listed is not something this file has settled.

Last, the header comment describes two tests, so it has to mention the third. None of these changes touch the converter, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * a class name into one JSON object. The object's keys are constants of that class and of
  * GetClassMethods. It holds the class's package, name, description, superclass, modifiers, imports
  * and tag names, plus arrays of constructors, methods and fields. The first test uses a fully
- * written class, and the second uses an interface declared in no package.
+ * written class, the second uses an interface declared in no package, and the third uses an abstract
+ * class with no imports, no block tags and no extends clause.
  */
 package fenrinex.server.doclet;
 
@@ -50,6 +51,7 @@
 		assertEquals("", constructor.getString(GetClassMethods.METHOD_RETURN_TYPE));
 		assertEquals("int distance, String note", constructor.getString(GetClassMethods.METHOD_PARAMETERS));
 		assertEquals("Starts a trip.", constructor.getString(GetClassMethods.METHOD_DESCRIPTION));
+		assertEquals("public", constructor.getString(GetClassMethods.METHOD_MODIFIERS));
 		
 		JSONObject method = documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_METHODS).getJSONObject(0);
 		assertEquals("leg", method.getString(GetClassMethods.METHOD_NAME));
@@ -59,10 +61,16 @@
 		// Parameters use simple type names, and the array parameter String[] names shows only its
 		// element type, "String".
 		assertEquals("int from, String names", method.getString(GetClassMethods.METHOD_PARAMETERS));
+		assertEquals("Stops of a leg.", method.getString(GetClassMethods.METHOD_DESCRIPTION));
 		
 		JSONObject field = documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_FIELDS).getJSONObject(0);
 		assertEquals("stops", field.getString(ConvertClassContentToDocumentation.FIELD_NAME));
 		assertEquals("java.util.List<java.lang.String>", field.getString(ConvertClassContentToDocumentation.FIELD_TYPE));
+		
+		// The source declares exactly one member of each kind, so nothing else may be listed.
+		assertEquals(1, documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_CONSTRUCTORS).length());
+		assertEquals(1, documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_METHODS).length());
+		assertEquals(1, documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_FIELDS).length());
 	}
 	
 	@Test
@@ -75,5 +83,48 @@
 		// An interface has no superclass, and this is expected as an empty string, not a missing
 		// key.
 		assertEquals("", documentation.getString(ConvertClassContentToDocumentation.SUPER_CLASS));
+		assertEquals("[]", documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_IMPORTS).toString());
+		assertEquals("[]", documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_TAGS).toString());
+		// An interface declares no constructors at all.
+		assertEquals(0, documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_CONSTRUCTORS).length());
+		
+		JSONObject method = documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_METHODS).getJSONObject(0);
+		assertEquals("name", method.getString(GetClassMethods.METHOD_NAME));
+		assertEquals("java.lang.String", method.getString(GetClassMethods.METHOD_RETURN_TYPE));
+		// A method without parameters is expected to have an empty parameter list, not a missing one.
+		assertEquals("", method.getString(GetClassMethods.METHOD_PARAMETERS));
+	}
+	
+	@Test
+	public void anAbstractClassWithoutImportsNorTagsExtendsObject() throws Exception {
+		JSONObject documentation = ConvertClassContentToDocumentation.loadClassDocumentation(
+				"package travel.log.stats;\n"
+				+ "/** Counts the legs of a trip. */\n"
+				+ "public abstract class Counter {\n"
+				+ "	protected java.util.Set<Integer> seen;\n"
+				+ "	/** Counts a grid. */\n"
+				+ "	public abstract java.util.Set<Integer> count(int[][] grid, long total);\n"
+				+ "}\n", "Counter");
+		
+		assertEquals("travel.log.stats", documentation.getString(ConvertClassContentToDocumentation.CLASS_PACKAGE));
+		assertEquals("Counts the legs of a trip.", documentation.getString(ConvertClassContentToDocumentation.CLASS_DESCRIPTION));
+		assertEquals("public abstract", documentation.getString(ConvertClassContentToDocumentation.CLASS_MODIFIERS));
+		// Without an extends clause a class still has a superclass, unlike an interface.
+		assertEquals("java.lang.Object", documentation.getString(ConvertClassContentToDocumentation.SUPER_CLASS));
+		assertEquals("[]", documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_IMPORTS).toString());
+		assertEquals("[]", documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_TAGS).toString());
+		
+		JSONObject method = documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_METHODS).getJSONObject(0);
+		assertEquals("count", method.getString(GetClassMethods.METHOD_NAME));
+		assertEquals("public abstract", method.getString(GetClassMethods.METHOD_MODIFIERS));
+		assertEquals("Counts a grid.", method.getString(GetClassMethods.METHOD_DESCRIPTION));
+		// The return type is qualified even though the source writes Integer unqualified.
+		assertEquals("java.util.Set<java.lang.Integer>", method.getString(GetClassMethods.METHOD_RETURN_TYPE));
+		// A two-dimensional array parameter also shows only its element type.
+		assertEquals("int grid, long total", method.getString(GetClassMethods.METHOD_PARAMETERS));
+		
+		JSONObject field = documentation.getJSONArray(ConvertClassContentToDocumentation.CLASS_FIELDS).getJSONObject(0);
+		assertEquals("seen", field.getString(ConvertClassContentToDocumentation.FIELD_NAME));
+		assertEquals("java.util.Set<java.lang.Integer>", field.getString(ConvertClassContentToDocumentation.FIELD_TYPE));
 	}
 }
